Only the login-password flow checks that a wrong SMS code is refused, and it checks this on a screen that is then thrown away. The pay-password and phone-change flows are never shown a wrong code. Nothing checks either that a screen still passes with the code already sent after a refusal, without a new SMS. A user who mistypes the code once is exactly in that state. The bound-phone check should be able to start with a rejected code and then recover, so the pay-password and phone-change cases cover that path too.

The tests share one helper, verified(), which opens MobileVerificationActivity for a given updata_type and takes it through the bound-phone check. It types a fresh captcha and asks for an SMS. It waits until a code different from the one seen before has arrived, types that code, commits, and waits for ll_check to become GONE. It always commits the right code on the first try. So the three flows built on it (login password, pay password, phone change) only ever exercise the happy path of the check.

The refusal of a wrong code is tested in exactly one place, inline in changeLoginAndPayPassword. There a screen for "uodata_login_pwd" is built by hand and gets a captcha and an SMS. A code that can never match is typed: "111111" if the sent code is "000000", otherwise "000000". Older toasts are cleared and the test waits for the toast "短信验证码错误". Then it asserts ll_check is still VISIBLE. That screen is then used only for the token-failure block and abandoned. The successful changes each run on a new screen from verified().

So two things are missing. First, the refusal is only pinned for the login-password type. The pay-password and phone-change screens share the same check panel, but nothing proves they refuse a wrong code. Second, and more important, no test shows that a screen recovers from a refusal. Recovering means the user types the code that was actually sent, on the same screen, and gets through. That is the path a real user takes after a typo. A regression here would not be caught: the app might clear state on refusal, demand a new SMS, or leave the commit button stuck.

I want verified() itself to be able to start with a refusal. It gets a boolean parameter, refuseFirst. When it is set, verified() commits a wrong code and expects the refusal after the SMS has arrived and before the real code is typed. The rest of the method carries on unchanged, so the same screen must still reach the next panel. The method is private and has three callers, all in this class. Changing its signature and updating every call is cleaner than keeping a second overload.

The refusal steps move out of changeLoginAndPayPassword into a helper, refuse(a, phone), so the inline case and the new option use identical checks. The helper does what the inline lines did: type the wrong code, reset ShadowToast, click tv_commit, wait for "短信验证码错误", assert ll_check is VISIBLE. The choice of wrong code gets its own small helper. The helper keeps the comment explaining why "111111" replaces "000000".

The helper also asserts one new thing: Sms.lastCode(phone) is the same after the refusal as before it. That guards the retry. verified() types Sms.lastCode(m.phone) after the refusal, so if the refusal somehow produced a new SMS, the test would silently use the new code and stop proving recovery with the original one. Committing should only check the code, so the assertion probably holds. If it doesn't, that is worth knowing. The refusal's comment says the panel stays visible and no new SMS is sent, which now matches the assertions.

Take an example with the current lines. Member m's phone receives "482913". Today verified() types "482913" at once, commits, and the panel advances. With refuseFirst true, refuse() types "000000", waits for the toast, and sees ll_check VISIBLE and lastCode still "482913". Then verified() types "482913", commits, and waits for ll_check GONE as before. If the sent code happens to be "000000", the wrong code is "111111" and everything else is the same.

Which callers turn it on? changeLoginAndPayPassword already checks the refusal for the login type, on its own screen, and follows it with the token-failure block. That stays. Its refusal lines become a call to refuse(a, m.phone) right after the existing wait for the SMS. Its later verified(m, "uodata_login_pwd", …) call passes false, because refusing again on the login type adds little there. The pay-password call passes true, so that type now sees a refusal and a recovery before "pay789" is set. changePhoneLogsOut passes true, so the phone-change type is covered as well. Each updata_type then has its refusal checked at least once, and two of them have a same-screen recovery checked.

The phone test relies on firstCaptcha. verified() sets it before anything is committed, and refuseFirst does not touch it. The second captcha on the phone-change panel is still taken after that one, as the comment there says. Does the refusal spend the captcha that the retry needs? The existing token-failure block already commits again on a refused screen with the same captcha, so a second commit on the same screen probably works. The recovery path would expose it if not.

The toast reset inside refuse() is as safe as it was inline. It only clears earlier toasts so the wait matches the refusal from this commit. Nothing after the refusal in verified() looks at toasts. ShadowDialog and the token-failure block in the first test are untouched, and they still run on the screen that refuse() has just used, with ll_check visible, as before.

The top-of-file comment describes what verified() does, so it has to mention the new option: asked to, it first commits a wrong code, expects the refusal and then passes with the code that was sent. The method's own javadoc says the same. The comment on the first test's wrong-code line moves with the code into the helper, so no comment is left describing lines that are gone.

No check is loosened. The inline assertions survive unchanged inside refuse(), and the first test still makes them on the same screen at the same point. The success assertions after each verified() call stay as they are: m.password, m.payPassword, the paid order and the logout on phone change. Every run with refuseFirst true adds at least three checks: the refusal toast, the visible panel and the unchanged code.

What the new cases should pin down is now clear. A wrong code is refused on the pay-password and phone-change screens as well as the login one. After a refusal the check panel stays. No new SMS is sent. The code already sent still opens the next panel on the same screen, and the later steps of each flow still work from there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings flows that first check the bound phone: a captcha and an SMS
  * code unlock the panel that changes the login password, the pay password or the phone. verified()
- * runs that check and returns the screen on its next panel for the given updata_type. It also
+ * runs that check and returns the screen on its next panel for the given updata_type; asked to, it
+ * first commits a wrong SMS code, expects the refusal and then passes with the code that was sent,
+ * so a screen's recovery from a mistyped code is covered as well. It also
  * stores the captcha it used in firstCaptcha, so the phone change's second captcha can be told
  * apart from it. The password test then pays an order with the new pay password, and the phone
  * test expects a logout.
@@ -55,8 +57,12 @@
      */
     private String firstCaptcha;
 
-    /** Opens the screen for the type and passes the bound-phone check; returns it on the next panel. */
-    private MobileVerificationActivity verified(Member m, String type) {
+    /**
+     * Opens the screen for the type and passes the bound-phone check; returns it on the next panel.
+     * With refuseFirst a wrong SMS code is committed first and its refusal expected; the check then
+     * passes on the same screen with the code that was already sent, without asking for a new one.
+     */
+    private MobileVerificationActivity verified(Member m, String type, boolean refuseFirst) {
         // Read before the screen is built, so the captcha that the screen asks for can be told
         // apart from any earlier one.
         String old = Session.lastCaptcha;
@@ -70,11 +76,37 @@
         String before = Sms.lastCode(m.phone);
         click(a.findViewById(R.id.tv_getcode));
         Wait.until("the SMS", () -> Sms.lastCode(m.phone) != null && !Sms.lastCode(m.phone).equals(before));
+        if (refuseFirst) {
+            refuse(a, m.phone);
+        }
         type(a, R.id.et_input_code, Sms.lastCode(m.phone));
         click(a.findViewById(R.id.tv_commit));
         // ll_check is hidden only after the check passes, and the next panel then shows.
         Wait.until("the next panel", () -> a.findViewById(R.id.ll_check).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** A code that never matches the one last sent to the phone. */
+    private static String wrongCode(String phone) {
+        // Always a wrong code: if the sent code is 000000, 111111 is typed instead.
+        return "000000".equals(Sms.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Commits a wrong SMS code on the check panel and waits for its refusal. The panel stays visible
+     * and no new SMS is sent, so the code already sent to the phone can still be used afterwards.
+     */
+    private static void refuse(MobileVerificationActivity a, String phone) {
+        String sent = Sms.lastCode(phone);
+        type(a, R.id.et_input_code, wrongCode(phone));
+        // Clears older toasts so the wait below matches only the refusal from this commit.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_commit));
+        Wait.until("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the check panel stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check).getVisibility());
+        // The refusal sends no new SMS, so a retry uses the code that is already there.
+        assertEquals(sent, Sms.lastCode(phone));
     }
 
     private void newPassword(MobileVerificationActivity a, String pwd) {
@@ -93,14 +125,7 @@
         type(a, R.id.et_mphone_code, UserLogin.newCaptcha(old));
         click(a.findViewById(R.id.tv_getcode));
         Wait.until("the SMS", () -> Sms.lastCode(m.phone) != null);
-        // Always a wrong code: if the sent code is 000000, 111111 is typed instead.
-        type(a, R.id.et_input_code, "000000".equals(Sms.lastCode(m.phone)) ? "111111" : "000000");
-        // Clears older toasts so the wait below matches only the refusal from this commit.
-        ShadowToast.reset();
-        click(a.findViewById(R.id.tv_commit));
-        Wait.until("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the check panel stays visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check).getVisibility());
+        refuse(a, m.phone);
         // With the token request failing, the commit stops after its progress dialog closes; the
         // endpoint works again after the block.
         try (AutoCloseable f = ServerFaults.failing("/api/getToken")) {
@@ -108,9 +133,11 @@
             Wait.until("the failed token's dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
 
-        newPassword(verified(m, "uodata_login_pwd"), "pwd789");
+        // The login type's refusal is checked above; the pay type's screen refuses a wrong code and
+        // then passes with the code that was sent.
+        newPassword(verified(m, "uodata_login_pwd", false), "pwd789");
         assertEquals("pwd789", m.password);
-        newPassword(verified(m, "uodata_pay_pwd"), "pay789");
+        newPassword(verified(m, "uodata_pay_pwd", true), "pay789");
         assertEquals("pay789", m.payPassword);
         // without a new login the order list pays with it
         m.predeposit = new BigDecimal("1000");
@@ -126,7 +153,8 @@
     @Test
     public void changePhoneLogsOut() {
         Member m = UserLogin.loggedIn();
-        MobileVerificationActivity a = verified(m, "uodata_phone");
+        // The phone type's check first refuses a wrong code, then passes on the same screen.
+        MobileVerificationActivity a = verified(m, "uodata_phone", true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_updata_phone).getVisibility());
         String phone = UserLogin.phone();
         type(a, R.id.tv_updata_phone, phone);
